Every time the income screen's view is built again, the list starts out empty and stays that way until the server answers. If the request fails, records the user was reading a moment ago are gone, and so is their total. Farmers often have a poor connection, so this matters. Show the last successfully loaded incomes and their total straight away when the view comes back, including after the system recreates the screen, and still refresh from the server. Never show one farm's records for another. Very long lists need not survive a recreated screen.

The weakness sits in how the view is set up. Each time onViewCreated runs, it builds a new IncomeAdapter around a new empty ArrayList and hands it to the recycler view. Nothing else fills that adapter except the changeList call inside onResponse. Until a response arrives and parses, the user sees no records, and the total label has not been written in the new view either.

That would be harmless if a view were built once per visit, but it probably is not. FarmMoneyActivity adds this fragment under the title "Income" through adapter.addFragments, which looks like a set of pages that the user switches between. Such a pager usually drops the view of a distant page and rebuilds it later, while the fragment object lives on. A rotation rebuilds everything. In both cases the data was in hand a moment earlier and is thrown away.

The failing request is the worse case. A request that errors never reaches onResponse, so changeList is never called on the new adapter and the list stays empty. The null branch of onResponse has the same effect on a fresh view: it shows "Failed to load incomes" and returns. Its comment promises that the previous list and total stay in place, yet for a rebuilt view the previous list is the empty one.

So I want the fragment to remember the last response it managed to show and to draw it again as soon as the adapter is attached. Two lifetimes are involved. Fields on the fragment cover a view that is rebuilt while the object survives. The saved instance state covers the case where the object itself is recreated. I need both, and the fields can feed the bundle.

What to remember is the next choice. I could hold on to the adapter or to the parsed list, but neither goes into a Bundle without knowing more about Income, which may be neither Parcelable nor Serializable. The response text is a plain String, it goes into a Bundle as it is, and the class already knows how to turn it into records. Keeping the text means one representation for both lifetimes, at the cost of parsing it again when a view is rebuilt, which is cheap next to a network round trip.

A file or a preferences entry would survive longer still, but that makes this an offline store with questions about age and clean-up. The need here is only that a rebuilt screen does not forget what it was just showing, and instance state has exactly that lifetime.

To draw from two places, the parsing and the display have to leave the anonymous listener. I move the Gson call with its JsonParseException handling into parseIncomes, which returns null for malformed or empty input as the inline code does. The changeList call, the summing loop and the label text go into showIncomes, in the same order. onResponse then parses, handles null with the same toast, shows the list and finally remembers the text.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that the system recreates may have its state saved again before its view is ever built, for instance when its page is off screen. If the fields were filled only when the view appears, that second save would write nothing and the records would be lost. Reading the bundle in onCreate closes that gap, and onSaveInstanceState simply writes the fields back.

The kept text must be tied to a farm. The request takes its farm_id from UserPreferences, and the stored farm can presumably change between two builds of the view. I therefore read the id once in fetchIncomes, send it, and remember that same value beside the response. Before drawing, showKeptIncomes compares it with the id stored now through Objects.equals, which also copes with the null that is sent when no farm is stored. On a mismatch the view starts empty, as it does today, and waits for the server.

Size needs care as well. Saved state travels through a system transaction with a limit of roughly one megabyte, shared with everything else in flight, and going over it can crash the app. I cap what goes into the bundle at 100,000 characters, which is about 200 KB as UTF-16. A longer response is still kept in the field, so switching pages works for it; only a recreated fragment goes without it and loads from the server as now.

The order in onResponse matters too. showIncomes calls Double.parseDouble on each amount, and text that is not a number makes it throw. If I remembered the response before showing it, a bad one could be replayed whenever the view is rebuilt. Assigning the fields after showIncomes returns means that only a response that has been parsed and displayed is ever kept. That is also why showKeptIncomes needs no null check on the parsed list.

Take a farm with two records, amounts 1500 and 250.5. Under the present lines the first load shows both and the label reads UGX 1750.5. The view is then rebuilt while the connection is down: the new adapter holds zero records, the request fails, and nothing changes that. Under the new lines the rebuilt view gets both records and UGX 1750.5 immediately after setAdapter, and the failing request leaves them standing. If the stored farm id has changed from 7 to 9 in between, the comparison fails and the list starts empty. A kept empty array is shown as well and gives UGX 0.0, which is the truth for a farm without income.

Kept records can be out of date for a moment, since another device may have added one. That is acceptable because the view still asks the server each time it is built, and a good answer replaces the whole list. A response that arrives after its view has gone is useful now: it is remembered and appears with the next view. Two requests that overlap can still finish in the wrong order, as they can today; I leave that alone, because the next load corrects it.

A test should load the two records, rebuild the view with a failing request and expect two rows and UGX 1750.5. It should repeat that through onSaveInstanceState and a new fragment, and once more with a save that happens before any view exists. Further cases are a changed farm id, which must give an empty list, a response of 100,001 characters, which must not enter the bundle, and malformed text after a good load, which must leave the good one kept.

@@ -4,7 +4,8 @@
  * loads the records from the server. fetchIncomes posts the stored farm id and parses the returned
  * JSON array into Income objects. It then replaces the adapter's list and writes the summed amount
  * into the total label. The dialog's callback calls fetchIncomes again, so a saved record
- * refreshes both the list and the total.
+ * refreshes both the list and the total. The last response that was shown is kept in the fragment
+ * and in its saved state, so a rebuilt view shows those records at once while it loads new ones.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.money.income;
 
@@ -39,8 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FarmIncomeFragment extends Fragment {
+
+    private static final String STATE_RESPONSE = "income_response";
+    private static final String STATE_FARM_ID = "income_farm_id";
+
+    /**
+     * Longest response, in characters, that is written to the saved state. The system limits the
+     * size of that state, and exceeding the limit can crash the app.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
 
     /**
      * Kept for the response callback, which looks up the total label and a context through it.
@@ -48,7 +59,25 @@
     private View mUiView;
     private IncomeAdapter adapter;
 
+    /**
+     * The last response that was shown, or null if there is none, and the farm id it was
+     * requested for.
+     */
+    private String keptResponse;
+    private String keptFarmId;
+
     public FarmIncomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state may be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            keptResponse = savedInstanceState.getString(STATE_RESPONSE);
+            keptFarmId = savedInstanceState.getString(STATE_FARM_ID);
+        }
     }
 
     @Override
@@ -65,6 +94,7 @@
         adapter = new IncomeAdapter(context, new ArrayList<>());
         RecyclerView recyclerView = view.findViewById(R.id.rv_incomes);
         recyclerView.setAdapter(adapter);
+        showKeptIncomes();
 
         view.findViewById(R.id._new_record)
                 .setOnClickListener(v -> {
@@ -83,15 +113,65 @@
         fetchIncomes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptResponse != null && keptResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, keptResponse);
+            outState.putString(STATE_FARM_ID, keptFarmId);
+        }
+    }
+
+    /**
+     * Shows the kept records in a new view, unless another farm has been stored since they were
+     * loaded. Only a response that has parsed is ever kept.
+     */
+    private void showKeptIncomes() {
+        if (keptResponse != null && Objects.equals(keptFarmId, getStoredFarmId())) {
+            showIncomes(parseIncomes(keptResponse));
+        }
+    }
+
+    private String getStoredFarmId() {
+        Farm farmDetails = new UserPreferences(requireContext()).getFarmDetails();
+        return farmDetails != null ? farmDetails.getFarm_id() : null;
+    }
+
+    /**
+     * Returns null for malformed JSON, just as for an empty body.
+     */
+    private static List<Income> parseIncomes(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<? extends Income>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showIncomes(List<Income> incomes) {
+        adapter.changeList(incomes);
+
+        // Each amount is stored as text and must parse as a number. For amounts 1500 and
+        // 250.5 the label reads UGX 1750.5, and an empty array gives UGX 0.0.
+        double sum = 0.0D;
+        for (Income income : incomes) {
+            String amount = income.getAmount();
+            sum = sum + Double.parseDouble(amount);
+        }
+
+        TextView txt_income_total = mUiView.findViewById(R.id.txt_income_total);
+        txt_income_total.setText("UGX " + sum);
+    }
+
     /**
      * Called from onViewCreated and after each successful save. Every call replaces the whole list
      * rather than appending to it.
      */
     final void fetchIncomes() {
         ANRequest.PostRequestBuilder anRequest = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_income_records.php");
-        Context context = requireContext();
-        Farm farmDetails = new UserPreferences(context).getFarmDetails();
-        anRequest.addBodyParameter("farm_id", farmDetails != null ? farmDetails.getFarm_id() : null);
+        String farmId = getStoredFarmId();
+        anRequest.addBodyParameter("farm_id", farmId);
         anRequest.build().getAsString(new StringRequestListener() {
 
             @Override
@@ -109,33 +189,18 @@
             public void onResponse(String response) {
                 Log.e(">>>", "::" + response);
 
-                Object fromJson;
-                try {
-                    // Malformed JSON is caught and handled like an empty body. A null result, as
-                    // an empty response gives, shows an error toast and leaves the previous list
-                    // and total in place.
-                    fromJson = new Gson().fromJson(response, new TypeToken<List<? extends Income>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    fromJson = null;
-                }
-                if (fromJson == null) {
+                // A null result shows an error toast and leaves the previous list and total in
+                // place.
+                List<Income> fetchedList = parseIncomes(response);
+                if (fetchedList == null) {
                     Toast.makeText(mUiView.getContext(), "Failed to load incomes", Toast.LENGTH_LONG).show();
                     return;
                 }
-                List<Income> fetchedList = (List) fromJson;
-                adapter.changeList(fetchedList);
-
-                // Each amount is stored as text and must parse as a number. For amounts 1500 and
-                // 250.5 the label reads UGX 1750.5, and an empty array gives UGX 0.0.
-                double sum = 0.0D;
-                for (Income income : fetchedList) {
-                    String amount = income.getAmount();
-                    sum = sum + Double.parseDouble(amount);
-                }
-
-                TextView txt_income_total = mUiView.findViewById(R.id.txt_income_total);
-                txt_income_total.setText("UGX " + sum);
+                showIncomes(fetchedList);
+                // Kept only once it has been shown, so that a response that cannot be shown is
+                // never brought back with a new view.
+                keptResponse = response;
+                keptFarmId = farmId;
             }
         });
     }
